On the print summary screen, the four per-kind stats can add up to less than the employee totals. Prints of unknown kind are counted in the employee rows but appear nowhere else, so someone reconciling the numbers sees a gap with no explanation. When the selected range contains such prints, the screen should say how many there are, show the total of all prints beside that number, and say which servers they belong to, those with the most first. When there are none, the screen should look as it does today. The existing stats and employee rows keep their values.

The screen presents the same prints in two ways. `PrintSummaryContent` receives `employeeRows`, where each row counts every print of one server in the range, and it also receives sums per kind. The comment above the `Scaffold` admits the catch: the per-kind sums have no unknown count, so the four stats can add up to less than the employee totals when `unknownCount` is non-zero. The code knows about the discrepancy, but the person looking at the screen is not told.

Take a range with two servers. Server A has 3 orders, 2 bills, 4 receipts, 2 unknown prints and 1 reprint, and Server B has 5 orders and nothing else. The employee rows say 12 and 5, which makes 17. The four stats say 8 orders, 2 bills, 4 receipts and 1 reprint, which makes 15. Two prints are missing from the stats, and the screen gives no hint that they are the two unknown ones of Server A. A reader could just as well suspect a counting bug.

The number needed to close the gap is already in the rows, because `unknownCount` sits on each of them. What is missing is a place to show it. The obvious place would be a fifth stat next to the other four, but those are drawn through `PrintSummaryContent`, which would need a new parameter and probably a new layout for an odd number of cards. I also do not want to fold the unknown prints into one of the existing kinds, since that would make the order or receipt figure wrong in order to make the sum right. Dropping them from the employee rows would be just as bad, because those rows are documented as counting every print.

The `Scaffold` itself offers a better place. It has a `bottomBar` slot that this screen does not use, and it is under the control of `PrintSummaryScreen`. So I add `UnknownPrintsBar` there, with two cards built from the existing `SummaryStat`: "All prints" and "Unknown kind". The second one is highlighted, which `SummaryStat` already supports through its error container colours. For the example range the cards read 17 and 2, and 17 minus 2 is exactly the 15 that the four stats give.

A bare count would explain the gap but not where it comes from. I therefore also derive `unknownRows`, which keeps only the rows with an `unknownCount` above zero and turns them into pairs of server and count. The bar prints them as one line of text, in the example "Unknown kind by server: Server A (2)". Server B has no unknown prints and is not mentioned. That tells the reader whose employee row contains the unexplained prints, so they know which server to look at first.

The list of servers can be long, and a bottom bar must not swallow the screen. I limit the text to two lines with an ellipsis and sort the pairs by count in descending order, so whatever is cut off is the least important part. `sortedByDescending` is stable, so servers with equal counts stay in the order of the rows. The cards are not affected by the cut: the count is summed over the whole list, not over what fits in the text. I sort only this new list, because the order of `employeeRows` is not mine to change here.

The bar must stay away when it has nothing to say. `unknownRows` is empty both when there are no rows at all and when every row has an `unknownCount` of zero, and in both cases the `bottomBar` lambda emits nothing. For a range where only Server B has prints, the employee row says 5, the stats say 5 orders and zeros, and no bar appears. I considered showing the total permanently, but then every ordinary range would lose space to a figure that needs no explanation, and the warning would stand out less.

For the total I sum the second half of each pair in `employeeRows` and do not add the kinds up again. The point of the bar is to reconcile against the employee totals, so it should use the very numbers that those rows display. If another kind is ever added to the employee sum, the bar's total follows without further work. The rows for the content and the bar come from the same `rows` state, so the two cannot show different snapshots of the range for long; a new emission invalidates both.

`unknownRows` follows the pattern already used for `employeeRows`: a `derivedStateOf` inside a `remember` keyed on the `State` object. The filtering and sorting then rerun only when the underlying rows change. When the selected range changes and the new rows contain no unknown prints, the derived list becomes empty and the bar disappears. No extra state has to be reset, since nothing about the bar is stored anywhere else.

Layout needs some care, because a bottom bar in a `Scaffold` is responsible for its own window insets. `Surface` does not apply any, so the column inside it uses `navigationBarsPadding()` before its own 16 dp padding; otherwise the text could end up under the system navigation on an edge-to-edge window. The `padding` that the `Scaffold` hands to its content includes the height of the bar, and it is already passed on to `PrintSummaryContent`. That function presumably applies it to its scrolling area, and this still has to be checked so that the last employee row does not hide behind the bar.

The signature of `PrintSummaryScreen` stays the same, so the fragment that hosts it needs no adjustment. The comments do need attention. The doc comment on the screen mentions only reprints as included, and it should say that unknown prints are in the employee rows too. The file header should describe the new bar, and the remark about the four stats should now say how the difference is explained to the user.

A test can render `UnknownPrintsBar` on its own, which is why I make it `internal` like `SummaryStat`. With a total of 17 and a single pair of Server A and 2, it should find "17", "2" and the text naming Server A with its count. At the level of the screen, two cases matter: a range with `unknownCount` of 2 shows "Unknown kind", and a range where every `unknownCount` is 0 does not. A third case with two servers holding 1 and 4 unknown prints should pin down that the server with 4 comes first and that the card says 5.

@@ -3,12 +3,18 @@
  * holder and collects its per-server rows and its selected range as Compose state. It turns the
  * rows into (server, total) pairs and per-kind sums, and passes them, the range and the model to
  * PrintSummaryContent inside a Scaffold whose top bar has a back button. The back, print log and
- * server-click callbacks are handed on unchanged. SummaryStat draws one counter as a card, with
- * the value above its label.
+ * server-click callbacks are handed on unchanged. While the range holds prints of unknown kind,
+ * UnknownPrintsBar shows at the bottom how many there are, next to the total of all prints, and
+ * which servers they belong to. SummaryStat draws one counter as a card, with the value above its
+ * label.
  */
 package app.print
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -19,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -27,12 +34,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * The print summary screen: top bar with back, then PrintSummaryContent for the range that
  * [viewModel] (the fragment's lazy SalesViewModel) holds. Each employee row counts every print of
- * that server in the range, reprints included.
+ * that server in the range, reprints and prints of unknown kind included. If there are prints of
+ * unknown kind, a bottom bar shows their number, the total of all prints and the servers concerned.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,8 +68,19 @@
             }
         }
     }
+    // Only the servers that have prints of unknown kind, the largest count first, so that the bar
+    // cuts off the least important ones when the list is too long for it.
+    val unknownRows = remember(rows) {
+        derivedStateOf {
+            rows.value
+                .filter { it.unknownCount > 0 }
+                .map { it.server to it.unknownCount }
+                .sortedByDescending { it.second }
+        }
+    }
     // The per-kind sums passed below have no unknown count, so the four stats can add up to less
-    // than the employee totals when unknownCount is non-zero.
+    // than the employee totals when unknownCount is non-zero. The bottom bar explains the
+    // difference in that case and is left out otherwise.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -71,6 +91,14 @@
                     }
                 },
             )
+        },
+        bottomBar = {
+            if (unknownRows.value.isNotEmpty()) {
+                UnknownPrintsBar(
+                    totalCount = employeeRows.value.sumOf { it.second },
+                    unknownRows = unknownRows.value,
+                )
+            }
         },
     ) { padding ->
         PrintSummaryContent(
@@ -85,6 +113,40 @@
             receiptCount = rows.value.sumOf { it.receiptCount },
             reprintCount = rows.value.sumOf { it.reprintCount },
         )
+    }
+}
+
+/**
+ * Accounts for the prints that the per-kind stats leave out: the total of all prints, the number of
+ * unknown kind among them, and the (server, count) pairs in [unknownRows] that they come from.
+ */
+@Composable
+internal fun UnknownPrintsBar(
+    totalCount: Int,
+    unknownRows: List<Pair<String, Int>>,
+) {
+    Surface(tonalElevation = 3.dp) {
+        // A Scaffold leaves the window insets to its bottom bar, hence navigationBarsPadding.
+        Column(
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                SummaryStat(label = "All prints", value = totalCount.toString(), modifier = Modifier.weight(1f))
+                SummaryStat(
+                    label = "Unknown kind",
+                    value = unknownRows.sumOf { it.second }.toString(),
+                    modifier = Modifier.weight(1f),
+                    highlighted = true,
+                )
+            }
+            Text(
+                text = "Unknown kind by server: " + unknownRows.joinToString { (server, count) -> "$server ($count)" },
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
